The photo grid adapter can only be used inside the album item activity. Every tap on a thumbnail or its check box casts the adapter's Context to that activity, so building the grid from any other screen, or from a fragment, crashes on the first tap. The adapter should report image taps and check box taps, with the cell's position, to whatever handler the host supplies. Today's construction from the album activity must keep working exactly as it does. Without a handler, taps must not crash, and a check box must keep showing the item's real selected state.

The adapter binds each grid cell to a PhotoUpImageItem. It loads the thumbnail through BLoader, sets the check box from isSelected(), and writes the cell's position into the tags of both the ImageView and the CheckBox. Each inflated cell registers the adapter itself as the click listener for both views. onClick reads the view id and the tagged position and forwards them to onCheckClick or onImageClick on the hosting activity.

The weakness is how the host is reached. onClick casts mContext to AlbumItemActivity before it compares the view id, and the existing comment admits this throws ClassCastException for any other context. The adapter is a generic grid of selectable photos, and nothing else in it depends on that activity. That single cast ties it to one screen. A fragment, a dialog or a second picker screen could construct it without any compile error and then crash on the first tap.

I want the adapter to report clicks through a small callback interface nested in the adapter, with one method for check box taps and one for image taps, each taking the position. These are the two events onClick already distinguishes, so the interface mirrors the two calls the activity receives today. I keep the position as an int. If the activity's methods take an Integer, autoboxing still lets the forwarding compile.

Compatibility matters. The album activity creates the adapter with new AlbumItemAdapter(bucket.getImageList(), this) and does not implement any new interface. So the two-argument constructor has to keep delivering clicks to that activity without any change on its side. I plan to make it delegate to a new three-argument constructor. When the context is an AlbumItemActivity, it passes a listener built by a small static helper that forwards onCheckClick and onImageClick to the activity. For any other context it passes null. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. The activity's calls are made from the adapter package exactly as today, so access does not change.

I considered keeping the cast in onClick and just guarding it with instanceof. That would stop the crash, but the adapter would still be hard-wired to one activity, and any new host would have to subclass or edit the adapter to get its clicks. Another option is to make hosts pass an AdapterView.OnItemClickListener to the GridView. That does not work well here. The clicks land on the inner ImageView and CheckBox, which already own their own listeners, and the grid's item click never distinguishes the check box from the image. A dedicated interface keeps both events apart and costs only a few lines.

Besides the two constructors, a host needs a setter so it can install or replace the listener after construction. A fragment, for example, may only know its callback once it is attached. The setter also accepts null, which detaches the listener.

The null case needs care. Once there is no listener, onClick returns without forwarding anything, so no tap can throw. For the image that is all. The CheckBox is different: it toggles its own checked state before onClick runs. Normally the activity then flips the item's flag and refreshes, so display and data agree. With nobody handling the tap, the box would show a tick that the data never received, and the tick would jump back on the next bind. The adapter can only read isSelected(). No setter is used in this class, so I will not assume one. Instead, in the no-listener branch, it sets the box back to list.get(position).isSelected(). The visible state then always matches the item.

onClick now reads the tagged position once, before branching. The tag is always an Integer because getView writes it on every bind, for both views, before the cell is returned. So the unboxing cast is safe for any view that reaches this listener. The view id still decides which callback runs. A view that is neither R.id.check nor R.id.image_item still does nothing, as before. The existing comment about the ClassCastException becomes false, so I replace it. The header comment says clicks go back to AlbumItemActivity, and I reword it to describe the listener, with the activity kept as the default when it is the context.

mContext stays as a field and is still assigned in the constructor. The inflater is still created from the context, so inflation and binding are untouched. Nothing in getView changes: the thumbnail size, the placeholder behaviour and the tag rewriting all stay as they are. The adapter still registers itself on both views at inflation, so the comment there remains accurate.

Two examples. Built by the album activity, a tap on the check box of the cell at position 3 calls activity.onCheckClick(3) today. With the new code, the forwarding listener calls the same method with 3, so the activity sees no difference. Now suppose the adapter is built with a plain Context that is not that activity, and the user taps the image at position 0. Today the cast in onClick throws ClassCastException and the app dies. With the new code the listener is null, so the tap is ignored. A tap on the check box of an unselected item at position 0 first shows a tick. The adapter then calls setChecked(false), because isSelected() is false, and the box returns to unticked.

A test should pin down four things. First, the two-argument constructor with an AlbumItemActivity still routes a check box tap and an image tap to the activity's two methods with the right positions. Second, an explicit listener receives onCheckClick and onImageClick with the tagged position, even when the context is some unrelated Context. Third, clicks with a null listener neither throw nor change the data, and a clicked check box ends up matching isSelected(). Fourth, a listener set through the setter after construction replaces the default one.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of photo cells from a list of PhotoUpImageItem, loading each thumbnail through the
  * shared BLoader and mirroring each item's selected flag in a check box. Clicks on the image or
- * the check box go back to the hosting AlbumItemActivity with the cell's list position, which
- * every bind stores as the view tag.
+ * the check box go to an OnPhotoClickListener with the cell's list position, which every bind
+ * stores as the view tag. When the adapter is built from an AlbumItemActivity without an
+ * explicit listener, that activity receives the clicks.
  */
 package android.apps.adapter;
 
@@ -30,18 +31,59 @@
 
 	private Context mContext;
 
+	// Receives image and check box clicks; null means clicks are ignored.
+	private OnPhotoClickListener listener;
+
 	/**
 	 * 相冊的構造方法. 把所有的圖片信息存在Adapter中.
+	 * If context is an AlbumItemActivity, that activity receives the clicks; otherwise no
+	 * listener is set until setOnPhotoClickListener is called.
 	 * 
 	 * @param list
 	 * @param context
 	 */
 
 	public AlbumItemAdapter(List<PhotoUpImageItem> list, Context context) {
+		this(list, context, context instanceof AlbumItemActivity
+				? forActivity((AlbumItemActivity) context) : null);
+	}
+
+	/**
+	 * Builds the adapter with an explicit click listener, so any screen can host the grid.
+	 * 
+	 * @param list
+	 * @param context
+	 * @param listener receives image and check box clicks, may be null
+	 */
+	public AlbumItemAdapter(List<PhotoUpImageItem> list, Context context,
+			OnPhotoClickListener listener) {
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.listener = listener;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listener that receives image and check box clicks; null ignores clicks.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.listener = listener;
+	}
+
+	// Forwards both callbacks to the album activity, keeping its existing click handling.
+	private static OnPhotoClickListener forActivity(final AlbumItemActivity activity) {
+		return new OnPhotoClickListener() {
+			@Override
+			public void onCheckClick(int position) {
+				activity.onCheckClick(position);
+			}
+
+			@Override
+			public void onImageClick(int position) {
+				activity.onImageClick(position);
+			}
+		};
 	}
 
 	@Override
@@ -97,14 +139,31 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The cast throws ClassCastException unless the adapter was built with an
-		// AlbumItemActivity as its context.
-		AlbumItemActivity activity = (AlbumItemActivity) mContext;
+		int position = (Integer) v.getTag();
+		if (listener == null) {
+			// Nobody handles the click: undo the check box's own toggle so the cell keeps
+			// showing the item's real selected flag.
+			if (id == R.id.check) {
+				((CheckBox) v).setChecked(list.get(position).isSelected());
+			}
+			return;
+		}
 		if (id == R.id.check) {
-			activity.onCheckClick((Integer) v.getTag());
+			listener.onCheckClick(position);
 		} else if (id == R.id.image_item) {
-			activity.onImageClick((Integer) v.getTag());
+			listener.onImageClick(position);
 		}
+	}
+
+	/**
+	 * Receives clicks on a photo cell, with the cell's position in the adapter's list.
+	 */
+	public interface OnPhotoClickListener {
+		/** Called after the check box of the cell at position is clicked. */
+		void onCheckClick(int position);
+
+		/** Called after the image of the cell at position is clicked. */
+		void onImageClick(int position);
 	}
 
 	class Holder {
